When a user taps a share button in the share dialog and no app can take the share, a toast appears but the dialog closes anyway. The user has to reopen it to try another target, and nothing shows which one just failed. The dialog should close only once a share has really started. After a failure it should stay open, with the failed button visibly dimmed but still tappable, so that another target is one tap away. The toasts stay as they are, and code that calls `shareTo` directly should also be able to learn whether the share started.

The four share buttons all follow the same pattern: the click listener calls `shareTo` with a target name and then calls `dismiss()` unconditionally. `shareTo` catches `ActivityNotFoundException` itself, shows a toast and returns normally. The listener therefore has no way to tell a started share from a failed one, and it closes the dialog in both cases. That is the wrong moment to close it, because a missing app is exactly the situation in which the user wants to see the other buttons.

The missing piece is the outcome. `shareTo` already knows it: either `startActivity` returns and the event is logged, or the catch block runs. I make it return a Boolean, `true` after the event is logged and `false` after the toast. Both paths out of the try statement then return, so nothing is needed after it. The toast selection between `Tips.url_share_e_s` for "snapchat" and `Tips.url_share_not_install` for everything else is left alone, and so is the point at which the event is logged.

The listeners then need a common rule, and repeating an if statement four times would be clumsy. A private helper, `shareFrom`, takes the clicked view and the target name, calls `shareTo`, adjusts the button and dismisses only on success. Each listener shrinks to one line that passes `it` and its target name. The order on success stays as today, with the activity started first and the dialog dismissed afterwards. The close button keeps its own plain `dismiss()`.

An alternative is to ask the package manager when the dialog opens and to dim or hide the buttons of missing apps up front. I decide against it, because recent Android versions restrict which packages an app may see, so the answer could be wrong unless the manifest declares those packages. Attempting the start and reacting to the exception relies only on what the code already does. Falling back automatically to an untargeted share is another option, but it would open something the user did not pick, and the "other" button already offers that choice.

Dimming needs a little care. The failed button gets an alpha of 0.4f but keeps its listener, because the user may install the app while the dialog is still open and then tap again. If that later attempt succeeds, the helper sets the alpha back to 1f before dismissing, so a dialog instance that is shown again does not carry a stale mark. This assumes that the layout gives the buttons full opacity to begin with, which is probable but still has to be checked. The same rule covers "other": if no app accepts plain text at all, that button is dimmed too and the dialog remains open.

Take a tap on the WhatsApp button when that app is not installed. Today `shareTo("whatsapp")` shows the `Tips.url_share_not_install` toast and the dialog disappears. With the new code the same toast appears, `shareTo` returns `false`, the button's alpha becomes 0.4f and the dialog stays. When the app is installed, `startActivity` succeeds, "Share to SNS" is logged, `shareTo` returns `true` and the dialog closes, just as it does now.

`shareTo` is also called from outside this class: `DialogActionClickListener2` calls it with "messenger" and does nothing with a result. Adding a return value keeps that call valid, and because the helper does the dimming and dismissing, a direct call still neither dims a button nor closes the dialog. `MeFragment` creates a new `DialogShare` each time it shows one, so its buttons start out undimmed. The header comment says that each click dismisses, which is no longer true, so it has to describe the new rule and the return value.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that a click leaves the dialog showing, dims only the clicked button and makes `shareTo` return `false`. A second case should let `startActivity` succeed and check that the dialog is dismissed and the result is `true`. A third should fail once and then succeed on the same button, which pins down both that the button stays clickable and that its alpha returns to 1f.

@@ -1,13 +1,16 @@
 /*
- * Offers share buttons for several messaging apps, and each click calls shareTo with a target name
- * and then dismisses. shareTo sends the share URL as a plain-text ACTION_SEND intent, aimed at one
- * app, or left open for "other". It shows a toast when no app can take the intent.
+ * Offers share buttons for several messaging apps, and each click calls shareTo with a target name.
+ * The dialog closes once the share has started. When no app can take the intent, it stays open with
+ * the clicked button dimmed, so that another target can be picked. shareTo sends the share URL as a
+ * plain-text ACTION_SEND intent, aimed at one app, or left open for "other". It shows a toast and
+ * returns false when no app can take the intent.
  */
 package com.cytalix.uilib.dialog
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import app.analytics.EventTracker
 import app.download.ToastUtil
 import com.cytalix.uilib.databinding.DialogShareBinding
@@ -18,26 +21,25 @@
     override fun setupContent() {
         viewBinding.run {
             ivClose.setOnClickListener { dismiss() }
-            ivMessenger.setOnClickListener {
-                shareTo("messenger")
-                dismiss()
-            }
-            ivSnap.setOnClickListener {
-                shareTo("snapchat")
-                dismiss()
-            }
-            ivWhatsapp.setOnClickListener {
-                shareTo("whatsapp")
-                dismiss()
-            }
-            ivOther.setOnClickListener {
-                shareTo("other")
-                dismiss()
-            }
+            ivMessenger.setOnClickListener { shareFrom(it, "messenger") }
+            ivSnap.setOnClickListener { shareFrom(it, "snapchat") }
+            ivWhatsapp.setOnClickListener { shareFrom(it, "whatsapp") }
+            ivOther.setOnClickListener { shareFrom(it, "other") }
         }
     }
 
-    fun shareTo(type: String) {
+    // Closes the dialog only after a share has started. On failure the button is dimmed but stays
+    // clickable, because the app may be installed while the dialog is still open.
+    private fun shareFrom(button: View, type: String) {
+        val started = shareTo(type)
+        button.alpha = if (started) 1f else 0.4f
+        if (started) {
+            dismiss()
+        }
+    }
+
+    // Returns true if the share was started, and false if no app could take the intent.
+    fun shareTo(type: String): Boolean {
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
         // Snapchat is targeted by explicit component and the others by package. Any name not
@@ -60,12 +62,14 @@
             context.startActivity(shareIntent)
             // Logged only if startActivity did not throw.
             EventTracker.logEvent2("Share to SNS")
+            return true
         } catch (e: ActivityNotFoundException) {
             if (type == "snapchat") {
                 ToastUtil.showToast(Tips.url_share_e_s)
             } else {
                 ToastUtil.showToast(Tips.url_share_not_install)
             }
+            return false
         }
     }
 }
